The notifications screen fetches the approved comments once and hands each list to its tab only through a plain EventBus post at the moment the response arrives. If the response comes back before a tab's fragment has created itself and subscribed, that post goes nowhere. The tab then stays empty for the life of the activity, because nothing asks for the data again. This depends on network timing, so the screen sometimes shows comments and sometimes does not.

Each tab should reliably get its list exactly once, whether the response arrives before or after its fragment is ready.

Today the activity builds the pager in onCreate and immediately calls LoadData. The request callback sorts the comments into a channel list and a video list. It then calls EventBus.getDefault().post once with a NotificationsCommentsChannel and once with a NotificationsCommentsVideos. The existing comment already warns that a plain post reaches only subscribers registered at that moment. Nothing in the activity accounts for that. The activity keeps no reference to the fragments, so those two posts are the only path the data has into the tabs.

The problem is the ordering between the network and fragment creation. The pager does not instantiate its fragments inside setAdapter. It does that during its first layout pass, which runs after the activity has started and resumed. The fragments probably subscribe somewhere in their own lifecycle, most likely onStart or onCreate, and that only happens once the pager's adapter has committed its transaction. A fast or cached response can therefore reach onFinish before either fragment exists. The post then finds no subscriber, EventBus drops the event, and the tab shows nothing. Nothing re-requests the data, so the screen stays empty until the user leaves and comes back.

Take one example. The response has three comments, two of type "channel" and one of type "content", and it arrives before the pager has laid out. Today both events are posted into an empty subscriber set and both tabs stay blank. Take a second example where the same response arrives a second later, after both fragments have subscribed. Today the channel tab gets two comments and the video tab gets one. The outcome depends only on timing, and that is the bug.

The fix I want is to hold each list until someone is listening for it, and post it then. EventBus already answers that question with hasSubscriberForEvent(Class). So I keep two fields, pendingChannelComments and pendingVideoComments. Each holds a list from the latest response that no subscriber has received yet, and null means nothing is waiting. A single helper, deliverPendingComments, checks each list on its own. If the list is held and its event type has a subscriber, the helper clears the field and posts the event. Clearing before posting guarantees each list goes out at most once per response, even if the helper runs many times.

The helper then needs to run at every moment a subscriber may have just appeared. There are three such moments. The first is when the response itself arrives, which covers the case where the fragments are already there. The second is right after the pager adapter finishes an update. FragmentPagerAdapter commits its pending transaction inside finishUpdate, so when super.finishUpdate returns, the fragments added in that pass are attached. If the activity is started they have also run their own start callbacks. Overriding finishUpdate in NotificationsPagerAdapter and calling the helper after super covers the "response first, fragments later" case directly. The third moment is onResumeFragments. It covers a fragment that subscribes only while resumed, and the case where the activity was in the background when the response came and the fragments re-subscribe on return.

I considered postSticky. It looks like the natural EventBus answer, but a sticky event reaches subscribers that register after the post only through subscriber methods annotated as sticky. The fragments' subscriber methods live elsewhere and probably are not sticky. Switching to postSticky alone would then deliver nothing to fragments that subscribe after the post, and I do not want to depend on how those methods are declared. Sticky events would also stay in the bus after the activity is gone and could reach the fragments of a later visit with stale data. I also considered having the activity hold the fragments and call them directly. That would break the class's stated design of talking to the tabs only through events, and it would need fragment methods I should not assume exist. Polling with a posted Runnable until a subscriber appears would work, but it wastes main-thread time and has no natural end. The lifecycle hooks above are exactly the places where the answer can change.

Threading matters once there is shared state. I do not know for sure which thread ApiRequester invokes onFinish on. It is probably the main thread, but the fields are now read from finishUpdate and onResumeFragments, which definitely run on the main thread. So the callback copies the two lists into final locals and hands them over through runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so the common case behaves as before with no extra delay. The final copies are also needed because the existing locals are not final and an anonymous class cannot capture them.

The order of events stays the same: channel is checked and posted before video in the helper, just as the two posts are ordered now. The event classes, their constructors and the lists they carry are unchanged. The empty-result behaviour is kept on purpose. When there is no "data" key, or the parsing throws, both lists are empty but still handed to the helper. The tabs therefore still receive an empty list, as they do today, and are not left waiting forever.

There are a few edge cases to think through. If the activity is destroyed before the fragments ever subscribe, the held lists are simply garbage with the activity, which is harmless. If the response arrives while only one fragment has subscribed, that one gets its list at once and the other list waits for the next finishUpdate or onResumeFragments. If a configuration change recreates the activity, onCreate runs LoadData again. The restored fragments are then the ones that subscribe, and the new activity's fields serve them. One thing hasSubscriberForEvent cannot tell me is whose subscriber it found. If some unrelated component also subscribed to these event types, it would count as a listener. Nothing suggests that happens, and this matches the previous broadcast semantics anyway.

One further subtlety concerns calling the helper from finishUpdate, which runs during the pager's populate pass. A fragment's handler that refreshes its own list view should be fine there, because it is not inside that list's layout. Calls after the first delivery are cheap no-ops, since both fields are null by then. The helper therefore adds essentially nothing to later page swipes.

Several comments need correcting so they stay true. The class header says LoadData posts each list on the default EventBus. It should now say each list is held until a subscriber for its event type is registered. The comment in onCreate should say the same, and the comment above the old posts should explain the holding rather than only warning about it. The new fields, the helper, and the two overrides each get a short comment on why they exist. finishUpdate needs android.view.ViewGroup, so that import comes in as well. Nothing callers rely on changes. The activity is still started with a plain Intent and still shows the same two tabs in the same order.

A test should pin down both timings. In the first, the stubbed request returns synchronously during onCreate, before the pager lays out. Each fragment's subscriber must then receive exactly one event with the expected list, two channel comments and one video comment for the example above. In the second, the response is delivered after the activity is resumed and both fragments are subscribed. The same single delivery must happen immediately. A third case should drive extra finishUpdate calls by swiping between tabs, and onResumeFragments by pausing and resuming the activity. Those calls must not post anything again. Finally, a response without "data" should still deliver one empty list to each tab.

@@ -3,8 +3,9 @@
  * backed by its own fragment, and fetches the comments once for both. onCreate attaches the page,
  * sets the tab order and starting tab from AppConfig.leftToRight, builds the pager with custom tab
  * views, and then calls LoadData. LoadData requests page 1 of the pending-comments URL, splits the
- * result by type and posts each list on the default EventBus. The activity keeps no reference to
- * the fragments, so the lists reach them only through those events. The menu button and Back act
+ * result by type and holds each list until a subscriber for its event type is registered on the
+ * default EventBus, then posts it there once. The activity keeps no reference to the fragments, so
+ * the lists reach them only through those events. The menu button and Back act
  * on the drawer at AppConfig.drawerSide.
  */
 package org.cyvoza.vidanama.activity;
@@ -19,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
      * match getCount.
      */
     private ArrayList<String> mTitles;
+    /**
+     * Channel comments from the last response that no subscriber has received yet; null when
+     * nothing is waiting. Read and written only on the main thread.
+     */
+    private List<COMMENT_MODEL> pendingChannelComments;
+    /**
+     * Video comments from the last response that no subscriber has received yet; null when
+     * nothing is waiting. Read and written only on the main thread.
+     */
+    private List<COMMENT_MODEL> pendingVideoComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,8 @@
         setTypefaces();
         setViewPager();
 
-        // Runs after the pager exists; the lists are delivered only as events.
+        // Runs after the pager exists. The lists are delivered only as events, and each one is held
+        // until a fragment has subscribed to its event type.
         LoadData();
     }
 
@@ -174,6 +187,16 @@
             Drawer.closeDrawer(AppConfig.drawerSide);
         else
             finish();
+    }
+
+    /**
+     * The fragments are resumed at this point, so any of them that subscribe while started or
+     * resumed can now take a list that arrived while they were not listening.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingComments();
     }
 
     /**
@@ -222,6 +245,16 @@
         public final CharSequence getPageTitle(final int position) {
             return mTitles.get(position);
         }
+
+        /**
+         * super.finishUpdate commits the fragment transaction of this pass, so the fragments the
+         * pager has just added are attached when it returns and may have subscribed by then.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingComments();
+        }
     }
 
     private void LoadData() {
@@ -266,13 +299,42 @@
                     AppUtils.logException(ex);
                 }
 
-                // A plain post reaches only subscribers registered at that moment, and each list
-                // is posted as its own event type.
-                EventBus.getDefault().post(new NotificationsCommentsChannel(COMMENT_MODELS_CHANNEL));
-                EventBus.getDefault().post(new NotificationsCommentsVideos(COMMENT_MODELS_VIDEO));
+                // A plain post reaches only subscribers registered at that moment, so each list is
+                // held until a fragment has subscribed to its own event type and is then posted
+                // once. The hand-over runs on the main thread, where the held lists are read.
+                final List<COMMENT_MODEL> channelComments = COMMENT_MODELS_CHANNEL;
+                final List<COMMENT_MODEL> videoComments = COMMENT_MODELS_VIDEO;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingChannelComments = channelComments;
+                        pendingVideoComments = videoComments;
+                        deliverPendingComments();
+                    }
+                });
 
             }
         });
 
     }
+
+    /**
+     * Posts each held list whose event type has a subscriber and forgets it, so a list is posted at
+     * most once per response; channel comments go first, then video comments. A list without a
+     * subscriber stays held until the next call, which comes when the response arrives, when the
+     * pager attaches fragments or when the fragments are resumed.
+     */
+    private void deliverPendingComments() {
+        EventBus bus = EventBus.getDefault();
+        if (pendingChannelComments != null && bus.hasSubscriberForEvent(NotificationsCommentsChannel.class)) {
+            List<COMMENT_MODEL> channelComments = pendingChannelComments;
+            pendingChannelComments = null;
+            bus.post(new NotificationsCommentsChannel(channelComments));
+        }
+        if (pendingVideoComments != null && bus.hasSubscriberForEvent(NotificationsCommentsVideos.class)) {
+            List<COMMENT_MODEL> videoComments = pendingVideoComments;
+            pendingVideoComments = null;
+            bus.post(new NotificationsCommentsVideos(videoComments));
+        }
+    }
 }
